The code that fills a ChatSummary from JSON is wordier than what it computes. Ids go through a boxed Long only to land in primitive fields, one String variable is reused for two different ids, and the tag and echo values are each set through an if/else that picks between two values, with the echo logic nested in a try block. Please make this read plainly, so that the rule for each field is obvious. Parsed values, the exceptions that escape, the order of reads and the reporting of a bad echo must all stay as they are.

The parsing code gives each field of the summary a simple rule, but hides it behind scaffolding. The tag is the argument when there is one and the "tag" key otherwise, yet that takes a five-line if/else with two assignments to the same field. The ids are text turned into longs, yet each goes through a local variable and Long.valueOf. The echo flag is one condition, yet it passes through a declared boolean, two branches and a separate assignment, all within a try block.

Long.valueOf is the most outdated part. It returns a Long object, and maxId, sMaxId and readId are assigned from it by unboxing; the echo comparison against 0L unboxes as well. Long.parseLong says what is meant, text to primitive, and accepts and rejects exactly the same strings with the same NumberFormatException. The shared idText variable adds a smaller trap: it holds the maxid text and then the readid text, so anyone reordering those lines could store one id in the other field without the compiler objecting. Nesting getString inside the parse call removes that chance.

It is tempting to go further and call getLong on the JSON object, which would be shorter still. I am not doing that, because it changes behaviour. On Android, getLong reports text it cannot convert as a JSONException, whereas today a malformed maxid escapes as a NumberFormatException. Its documentation also warns that conversion can be lossy, which is a poor trade for ids that may be large. Keeping getString followed by an explicit parse preserves both the exact digits and the kind of failure.

For the tag, a conditional expression is enough. It still evaluates object.getString("tag") only when the argument is null, so an object without that key remains acceptable when a tag is passed in, and still fails with JSONException when none is. With tag "a" the field becomes "a" under both forms; with a null argument and "tag" set to "b" it becomes "b" under both. The read also stays ahead of the id reads, so an object lacking several keys fails on the same one first.

The echo flag deserves its own small private method, parseEcho, because it is the one field where a bad number is tolerated. With the try block inside a method that returns a boolean, both outcomes become plain returns and the temporary disappears. The alternative is to keep the try block in place and assign the condition directly, but then hasEcho still has two assignments and the main body still carries error handling that concerns only one key. Moving the optString call outside the try is safe, since it supplies a string and does no number parsing that the catch is meant to cover.

The empty check has to stay. A missing "echo" key gives an empty string, and parsing that would throw, so dropping the check would still yield false but would start sending a report for every object without the key. Take three inputs: "5" passes the check, parses to 5, exceeds 0 and gives true; "0" parses and gives false; "abc" throws, is passed to DebugLog.reportException and gives false. The present lines and the new method agree on all three, and a negative number such as "-1" gives false in both as well.

Two comments need to move with the code. The one above the ids names Long.valueOf and refers to the echo parse below as the only place that catches the failure, so it should name Long.parseLong and parseEcho instead. The explanation of the echo examples belongs above the new method, where the condition and the catch now sit. MsgListResponse obtains its summaries through ChatSummary.parseSummary, and nothing it relies on changes, since the only new member is private.

A test should pin the results rather than the shape of the code. Useful cases are a maxid of "42" giving 42, a maxid of "abc" throwing NumberFormatException, and an object without smaxid leaving sMaxId at 0. The echo values "5", "0", "abc" and a missing key should give true, false, false and false, with only "abc" being reported. One case with an explicit tag and no "tag" key would guard the lazy read in the conditional expression.

@@ -45,46 +45,33 @@
       }
 
       ChatSummary summary = new ChatSummary();
-      if (tag == null) {
-         summary.tag = object.getString("tag");
-      } else {
-         summary.tag = tag;
-      }
+      summary.tag = tag == null ? object.getString("tag") : tag;
 
       // smaxid is optional, and sMaxId stays 0 without it. maxid, readid and unread are required,
       // and a missing one throws JSONException.
       if (object.has("smaxid")) {
-         String sMaxIdText = object.getString("smaxid");
-         summary.sMaxId = Long.valueOf(sMaxIdText);
+         summary.sMaxId = Long.parseLong(object.getString("smaxid"));
       }
 
-      String idText;
-      // Ids are parsed with Long.valueOf, so non-numeric text throws NumberFormatException out of
-      // the method; only the echo parse below catches it.
-      idText = object.getString("maxid");
-      summary.maxId = Long.valueOf(idText);
-      idText = object.getString("readid");
-      summary.readId = Long.valueOf(idText);
+      // Ids are parsed with Long.parseLong, so non-numeric text throws NumberFormatException out of
+      // the method; only parseEcho catches it.
+      summary.maxId = Long.parseLong(object.getString("maxid"));
+      summary.readId = Long.parseLong(object.getString("readid"));
       summary.unreadCount = object.getInt("unread");
 
-      try {
-         String echo = object.optString("echo");
-         boolean echoed;
-         // optString gives an empty string for a missing key, so only a positive number sets
-         // hasEcho: "5" gives true, "0" gives false, and "abc" is caught below, reported, and
-         // gives false.
-         if (!TextUtils.isEmpty(echo) && Long.valueOf(echo) > 0L) {
-            echoed = true;
-         } else {
-            echoed = false;
-         }
-
-         summary.hasEcho = echoed;
-      } catch (NumberFormatException e) {
-         DebugLog.reportException(e);
-         summary.hasEcho = false;
-      }
+      summary.hasEcho = parseEcho(object.optString("echo"));
 
       return summary;
    }
+
+   // optString gives an empty string for a missing key, so only a positive number gives true:
+   // "5" gives true, "0" gives false, and "abc" is caught here, reported, and gives false.
+   private static boolean parseEcho(String echo) {
+      try {
+         return !TextUtils.isEmpty(echo) && Long.parseLong(echo) > 0L;
+      } catch (NumberFormatException e) {
+         DebugLog.reportException(e);
+         return false;
+      }
+   }
 }
